The click handler for our screens is hard to review because several branches mix two jobs. They drive the screen (loading states, navigation, observing results) and also assemble, field by field, what gets sent or returned: the chat message text, the operator and shipping addresses, the card activation request and the support-text analytics properties. The card activation branch even handles path shapes that can never occur. Please separate assembling those values from the click flow, so each can be read and changed on its own. Messages, addresses, requests, analytics and on-screen behaviour must all stay exactly as they are.

The branches I care about here are the ones that build a value with several parts and then pass it on. The chat branch composes a message text, the signup address branch compares and packs five fields, the update address branch packs the same kind of fields in two different ways, the card activation branch builds a whole request, and the support text branch fills a map for analytics. In each of them the construction sits in the same block as the steps the user actually sees.

The cost is in reading. In the signup address branch, the question of what happens on a valid zip is simple: complete the step if nothing changed, otherwise start loading and send. Today that answer is spread around a five-part comparison and a seven-line constructor call. Someone checking that the loading state starts before the request has to skip over field plumbing, and someone checking the field order has to find it between the button calls and the request.

The card activation branch is the clearest case. It formats the path from the literal "/cards/%s/activate" and then tests whether the result is empty, and whether its first character is something other than a slash. Neither can happen, because the literal itself begins with a slash and the card id only fills in the middle. The comment over those tests says that a path without a leading slash gets one appended, which describes the code faithfully but documents a case nobody can reach.

So I want the values built in small private functions under onClick, and the branches left with the sequence of steps. Each function is an extension on the fragment whose data it reads. That keeps the bodies close to what they are now: viewModel, card, getString and inputText resolve against the same receiver that apply gives them today. The analytics map reads nothing from its fragment, so it needs no receiver.

I considered splitting out a separate handler class per screen, or moving every branch wholesale into its own function. Both are bigger than the problem. Creators hand this listener a target and an integer code, for example a backup bid fragment with code 1, and that contract should not move. Moving whole branches would only relocate the mixture, since the long function would still interleave button state with field packing. Splitting along the line between value and flow is what makes either half easier to read.

I also considered one shared address helper for both address screens. The sources differ, though: one view model exposes calls such as addressLine1() and city(), while the other holds values that are unwrapped. I don't know a common type for them, and inventing one would mean touching other files. Two extensions with the same name, one per fragment, say the same thing at each call site without pretending the screens share a model.

For the chat text, take a title of "Order 12", a prepend string of "Re:" and typed input "On my way". Today the let expression yields "**Re: Order 12**", a blank line, then "On my way". The new function returns early with the input when the title is null and otherwise builds that same string, so the result is identical. With a null title both give just "On my way". The chatContext!! assertion stays, so a missing chat context still throws, and still before anything is enqueued or cleared.

For card activation, take card id "c9". The present lines format "/cards/c9/activate", fall through both path tests and keep it unchanged. The new function formats the same string and uses it directly. An empty id gives "/cards//activate" either way, because the leading slash is still there. The method, JSON body type, empty params, the 1 and the 60000L timeout-looking argument all go into ApiRequest in the same positions, and the Authorization header has the same text, including when the token is null.

Ordering deserves care because these branches have side effects. In the signup address branch, the comparison must still run before the loading state starts, and the parameter must still be read after the button changes. Calling the functions at those same points preserves that. In the activation branch the client is still obtained first, then the request is built, then execute is called and its result ignored, so the existing comment about the button staying in its loading state remains true.

The comparison with the saved address keeps all five fields and plain equality. A change from "75201" to "75202" in the zip alone still makes it false and sends an update, and a full match still completes the step without a request. I read the saved address once into a local instead of once per field, which should not matter for data that probably does not change in the middle of a click.

The shipping address keeps its own defaults. Null fields become empty strings and the country is always "US", whereas the operator update passes the second address line through as it is. These two rules sit very close together in the update address branch, and separating them makes the difference easier to notice. The bundle key "SHIPPING_ADDR" is untouched, so whatever reads the returned address is unaffected.

One Kotlin detail to check is name resolution. Inside apply, a member of the fragment wins over an extension declared in this class, so if a fragment already had a no-argument function with one of the new names, the call would silently go there. I pick specific names for that reason, and a collision is unlikely, but a quick look at the five fragments is still worthwhile.

The comments have to travel with the code they explain. The explanation of the chat text format, the null-to-empty rule for shipping and the date format for the support event belong on the functions. The comments about flow stay in the branches, and the one about normalising the path goes away with the code it describes. The header should also say where these values are built, so that a reader of onClick knows where to look.

Tests should pin behaviour through onClick, since the functions are private. I would check the chat text with and without a title, that an unchanged signup address sends nothing while a single changed field sends all five, that the shipping bundle holds empty strings for null fields plus "US", and that the activation request for "c9" has the exact path, method and header. All of these should hold equally on the present code, which is what makes them a good guard for this work.

@@ -5,7 +5,9 @@
  * ClassCastException only when the click happens. Codes 0 to 28 each have their own branch, and
  * every other value goes to the attachment gallery branch. Branches share no state. Each one works
  * only on its own target's views, view models and fragment managers, and often starts async work
- * whose LiveData result is observed on the target's view lifecycle.
+ * whose LiveData result is observed on the target's view lifecycle. The larger values that branches
+ * 3, 9, 14, 20 and 23 send or return are built by the private functions below onClick, so those
+ * branches hold only the order of their screen's steps.
  */
 package unnamed
 
@@ -55,13 +57,7 @@
             }
             2 -> (target as BoardingPassFragment).dialOpContact()
             3 -> (target as ChannelInfoFragment).apply {
-                // With a title such as "Order 12", the sent text is a bold line made of the
-                // prepend string and the title, then a blank line, then the typed input. With a
-                // null title only the input is sent. chatContext!! throws if no chat context is
-                // set.
-                val message =
-                    chatContext!!.title?.let { "**${getString(R.string.chat_context_prepend)} $it**\n\n${inputText()}" }
-                        ?: inputText()
+                val message = outgoingChatText()
                 val channelClient = chatClient.f(chatContext!!.cid)
                 channelClient.c.B(channelClient.a, channelClient.b, Message(text = message), false).enqueue()
                 // The input is cleared right after enqueue(), without waiting for the send to
@@ -101,27 +97,15 @@
                     resources.getString(R.string.signup_error_zip)
                 else {
                     binding.zipLayout.error = null
-                    val vm = viewModel
                     // If all five fields equal the saved address, no request is made and the step
                     // completes at once. Any difference sends an update.
-                    if (vm.addressLine1() == vm.savedAddress.addressLine1 &&
-                        vm.addressLine2Data.value == vm.savedAddress.addressLine2 &&
-                        vm.city() == vm.savedAddress.city && vm.state() == vm.savedAddress.state &&
-                        vm.zip() == vm.savedAddress.zip
-                    ) stepListener?.onStepCompleted()
+                    if (matchesSavedAddress()) stepListener?.onStepCompleted()
                     else {
                         // The loading state and the disabled finish later button stay in place
                         // until processUpdateOperatorResponse receives the LiveData result.
                         binding.footer.nextButton.startLoading()
                         binding.footer.finishLaterButton.setActive(false)
-                        val param = UpdateOperatorAddressParam(
-                            vm.addressLine1(),
-                            vm.addressLine2Data.value,
-                            vm.city(),
-                            vm.state(),
-                            vm.zip()
-                        )
-                        UserRepo.updateOperator(param)
+                        UserRepo.updateOperator(operatorAddressParam())
                             .observe(viewLifecycleOwner, this::processUpdateOperatorResponse)
                     }
                 }
@@ -159,29 +143,11 @@
                 // This flag chooses between saving the address to the server and returning it to
                 // the previous screen without any network call.
                 if (updatesOperatorAddress) {
-                    val vm = viewModel
-                    val param = UpdateOperatorAddressParam(
-                        vm.addressLine1.unwrap(),
-                        vm.addressLine2.value,
-                        vm.city.unwrap(),
-                        vm.state.unwrap(),
-                        vm.zip.unwrap()
-                    )
-                    UserRepo.updateOperator(param)
+                    UserRepo.updateOperator(operatorAddressParam())
                         .observe(viewLifecycleOwner, this::onAddressUpdated)
                 } else {
-                    val vm = viewModel
                     val bundle = Bundle()
-                    // Null fields become empty strings, and the country is always "US".
-                    val address = ShippingAddress(
-                        vm.addressLine1.value ?: "",
-                        vm.addressLine2.value ?: "",
-                        vm.city.value ?: "",
-                        vm.state.value ?: "",
-                        vm.zip.value ?: "",
-                        "US"
-                    )
-                    bundle.putParcelable("SHIPPING_ADDR", address)
+                    bundle.putParcelable("SHIPPING_ADDR", enteredShippingAddress())
                     // The address bundle and the key "ADDRESS" go to parentFragmentManager.n0
                     // before popBackStack(), so the screen closes only after that call.
                     parentFragmentManager.n0(bundle, "ADDRESS")
@@ -209,29 +175,10 @@
                 binding.activateButton.startLoading()
                 binding.errorView.hide()
                 val client = cardRequestClient()
-                // The request is a POST with a bearer Authorization header, empty params and a
-                // JSON body type.
-                val cardId = card.id
-                val method = HttpMethod.POST
-                val headers = HashMap<String, String>()
-                val params = HashMap<String, Any>()
-                val bodyType = BodyType.JSON
-                val token = TokenStore.bearerToken
-                headers.putAll(mapOf("Authorization" to "Bearer ${token?.token}"))
-                // For card id "c9" this yields "/cards/c9/activate". That starts with '/', so the
-                // last case below keeps it unchanged.
-                val formattedPath = String.format("/cards/%s/activate", cardId)
-                // An empty path becomes "/"; a path not starting with '/' gets one appended
-                val path = if (formattedPath.isEmpty()) {
-                    "/"
-                } else if (formattedPath.first() != '/') {
-                    formattedPath + "/"
-                } else {
-                    formattedPath
-                }
+                val request = cardActivationRequest()
                 // The return value of execute() is not used here. The button stays in its loading
                 // state after the request is handed off.
-                client.execute(ApiRequest(method, path, headers, params, bodyType, 1, 60000L))
+                client.execute(request)
             }
             21 -> (target as OrderCardFragment).apply {
                 binding.orderButton.startLoading()
@@ -247,15 +194,7 @@
                 }
             }
             23 -> (target as SupportTextFragment).apply {
-                val properties = LinkedHashMap<String, Any>()
-                // The current time is formatted as month/day/year, 12-hour time, AM/PM marker and
-                // time zone, and stored under "Texted Support On" for the analytics event.
-                DateFormatHelper.putFormattedDate(
-                    "MM/dd/yyyy h:mm a z",
-                    Calendar.getInstance().time,
-                    properties,
-                    "Texted Support On"
-                )
+                val properties = supportTextedProperties()
                 Analytics.logEvent(AnalyticsEventName.SUPPORT_TEXTED, properties, 4)
                 // ACTION_SENDTO with an smsto URI targets SMS apps and prefills the message body.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15555550100")).apply {
@@ -321,4 +260,97 @@
             }
         }
     }
+
+    /**
+     * With a title such as "Order 12", the text is a bold line made of the prepend string and the
+     * title, then a blank line, then the typed input. With a null title it is only the input.
+     * chatContext!! throws if no chat context is set.
+     */
+    private fun ChannelInfoFragment.outgoingChatText(): String {
+        val title = chatContext!!.title ?: return inputText()
+        return "**${getString(R.string.chat_context_prepend)} $title**\n\n${inputText()}"
+    }
+
+    /**
+     * True only when all five entered fields equal the saved address.
+     */
+    private fun CallbackFragmentTwo.matchesSavedAddress(): Boolean {
+        val vm = viewModel
+        val saved = vm.savedAddress
+        return vm.addressLine1() == saved.addressLine1 &&
+            vm.addressLine2Data.value == saved.addressLine2 &&
+            vm.city() == saved.city &&
+            vm.state() == saved.state &&
+            vm.zip() == saved.zip
+    }
+
+    /**
+     * The address entered in the signup step, in the form the operator update expects.
+     */
+    private fun CallbackFragmentTwo.operatorAddressParam(): UpdateOperatorAddressParam {
+        val vm = viewModel
+        return UpdateOperatorAddressParam(
+            vm.addressLine1(),
+            vm.addressLine2Data.value,
+            vm.city(),
+            vm.state(),
+            vm.zip()
+        )
+    }
+
+    /**
+     * The address entered on the update screen, in the form the operator update expects.
+     */
+    private fun UpdateAddressFragment.operatorAddressParam(): UpdateOperatorAddressParam {
+        val vm = viewModel
+        return UpdateOperatorAddressParam(
+            vm.addressLine1.unwrap(),
+            vm.addressLine2.value,
+            vm.city.unwrap(),
+            vm.state.unwrap(),
+            vm.zip.unwrap()
+        )
+    }
+
+    /**
+     * Null fields become empty strings, and the country is always "US".
+     */
+    private fun UpdateAddressFragment.enteredShippingAddress(): ShippingAddress {
+        val vm = viewModel
+        return ShippingAddress(
+            vm.addressLine1.value ?: "",
+            vm.addressLine2.value ?: "",
+            vm.city.value ?: "",
+            vm.state.value ?: "",
+            vm.zip.value ?: "",
+            "US"
+        )
+    }
+
+    /**
+     * A POST with a bearer Authorization header, empty params and a JSON body type. For card id
+     * "c9" the path is "/cards/c9/activate".
+     */
+    private fun BaseDialogFragment.cardActivationRequest(): ApiRequest {
+        val path = String.format("/cards/%s/activate", card.id)
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = "Bearer ${TokenStore.bearerToken?.token}"
+        val params = HashMap<String, Any>()
+        return ApiRequest(HttpMethod.POST, path, headers, params, BodyType.JSON, 1, 60000L)
+    }
+
+    /**
+     * The current time is formatted as month/day/year, 12-hour time, AM/PM marker and time zone,
+     * and stored under "Texted Support On" for the analytics event.
+     */
+    private fun supportTextedProperties(): LinkedHashMap<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        DateFormatHelper.putFormattedDate(
+            "MM/dd/yyyy h:mm a z",
+            Calendar.getInstance().time,
+            properties,
+            "Texted Support On"
+        )
+        return properties
+    }
 }
